The controller exists so that state survives crashes, yet each store opens the key's file and overwrites it in place. If the program dies or the disk fills during the write, the only copy of that object (the user, the buddy list, the typo history) is left truncated. The next load then fails and the data is gone. A store should never destroy the last good version. When the current file is missing or unreadable, the previous version should be used. Leftovers from an interrupted write should be cleaned up the next time the controller is initialised.

Today `store` builds the path as `jxtaimHome + "/.jxtaim/" + key` and opens a `FileOutputStream` on it directly. That constructor truncates the file as soon as it is opened. From that moment until `writer.close()` returns, the disk holds only a partial object stream. The class comment says objects are kept persistent to prevent data loss after system crashes. In-place rewriting works against that, because a crash in the middle of the write is the one moment where it matters.

`load` makes the damage permanent. It opens the single file for the key and runs `readObject`. Any `IOException`, including the `EOFException` or `StreamCorruptedException` that a truncated stream produces, becomes a `PersistenceException`. There is nothing to fall back on. The user object, for example, is written through `store("user", user)` from the configuration GUI and from the model controller. One interrupted write therefore costs the user their settings.

The usual remedy is to write to a sibling temporary file and move it over the real one only after the write is complete. I also want to keep the version being replaced as a backup rather than delete it. The new file can still be bad even after a clean close, for example after disk trouble later on, and then the previous version is the only recovery. So `store` writes to `key + TEMP_SUFFIX` first. It deletes any old `key + BACKUP_SUFFIX`, renames the current file to the backup, and then renames the temporary file to the key's name. The two suffixes become public constants, `.tmp` and `.bak`, so callers that inspect the directory can recognise the extra files.

I considered opening the backup copy by reading the old file and writing its bytes out again. That costs a full extra read and write on every store, and it adds another window in which a crash leaves a partial file. Renaming is cheap and never produces a half-written file. The catch is that `File.renameTo` does not replace an existing target on every platform. That is why the old backup is deleted explicitly before the current file is moved onto its name. Each rename and the delete report failure through their boolean results. I turn a failure into an `IOException` with a message naming the files. The existing catch in `store` already wraps that in a `PersistenceException`, so callers see the same exception type as before. The cache is still updated only after everything succeeds, and the comment above the write is rewritten to say so.

Recovery depends on the order of the steps. If the process dies while the temporary file is being written, the key's file is untouched. If it dies between the two renames, the key's file is missing but the backup holds the last good version. `load` has to handle that second case. Today a missing file gives `null`. In the new code a missing file gives the backup's object if a backup exists, and `null` otherwise. A key that was never stored has neither file, so it still loads as `null`. `get` still caches that `null` through its `containsKey` check.

When the key's file exists but reading it throws an `IOException`, `load` tries the backup. If there is no backup, the original exception is rethrown, which keeps today's behaviour for installations that have only the one file. If the backup fails as well, I also rethrow the original exception rather than the backup's. The first failure is the one that describes the file the caller asked for. I deliberately do not fall back on `ClassNotFoundException`. The backup was written by the same kind of classes, so it would fail the same way, and hiding that error would only confuse.

To avoid repeating the path expression and the read sequence, I move both into small private helpers. `fileFor(key)` returns the `File` for a key. `read(File)` opens the stream, reads one object, closes the stream in a `finally`, and then calls `init` on `Initializable` objects, in the same order as now. `store` and `load` both use `fileFor`. `jxtaimHome` stays package-visible and keeps its meaning, since the subclass might read it.

An interrupted write still leaves a `.tmp` file behind. It is harmless, because the next store of the same key truncates it through `FileOutputStream`. Still, files that never complete should not pile up in the user's directory. `init` already creates `.jxtaim`, so right after that it lists the directory and deletes every entry whose name ends in `TEMP_SUFFIX`. `listFiles` returns `null` if the directory could not be created, and that case is skipped. Keys in this program are plain words like `user` or `buddyList`, so no real key ends in `.tmp`.

A concrete case makes the difference clear. Take `jxtaimHome` as `/home/a` and a crash while the user object is being written for the second time. Under the present lines, `/home/a/.jxtaim/user` is cut off partway. On restart `get("user")` calls `load`, and `readObject` throws `EOFException`. That turns into a `PersistenceException` and the user is lost. Under the new lines, only `/home/a/.jxtaim/user.tmp` is incomplete. `init` deletes it, and `/home/a/.jxtaim/user` still holds the previous object, which `load` returns.

A second case covers a damaged file with a backup. Suppose `buddyList` exists but is corrupt and `buddyList.bak` holds the previous list. Today `load("buddyList")` throws. In the new code it returns the object from `buddyList.bak` and runs its `init` if it is `Initializable`. `get` caches that object. The next `store`, at the latest the one `saveAll` makes in `stop`, writes a good file under the key again. That store moves the corrupt file to the backup name, but by then the good version is the current one.

Several things keep their present behaviour. The stored format of each object is still a single `ObjectOutputStream` stream under the key's name, so existing data directories load as before. `get`, `saveAll`, `start` and `stop` need no changes. `saveAll` still stores every cached entry, and each of those stores whose key already has a file now rotates the backup. A cached `null` for a missing key is still written out as a serialized `null`, as it is today. The visible differences are the new `.bak` files next to each stored key and the two public suffix constants.

The class Javadoc gains a paragraph explaining the temporary and backup files, so anyone looking in the directory knows what they are. The `load` Javadoc gets a sentence about the backup fallback, because its promise that a missing object gives `null` is now qualified.

A test should cover several cases with a temporary `jxtaim.home`. After two stores of different strings under one key, `load` returns the second string and the `.bak` file holds the first. Corrupting the key's file and loading again returns the first string. Deleting the key's file while keeping the backup also returns the first string. A key with neither file still gives `null`. A corrupt file with no backup still throws `PersistenceException`. A `.tmp` file placed in the directory before `init` is gone afterwards.

@@ -17,10 +17,24 @@
  * For preventing data lost after system crashes or while closing the 
  * instant messaging system, the state of important objects must be 
  * persistent. 
+ * <p>
+ * Every object is first written to a temporary file next to its own file and
+ * only replaces it after the write has completed. The replaced version is kept
+ * as a backup and is read when the current file is missing or damaged.
  */
 public class PersistenceController implements ServiceProvider {
     
     public static final String SERVICE_NAME ="PersistenceController";
+
+    /**
+     * Suffix of the file that holds the previous version of a stored object.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a new version is written to before it replaces the old one.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Default until init runs. Init may replace it with the jxtaim.home system property.
@@ -39,6 +53,16 @@
             // mkdir creates only the last directory, so jxtaimHome itself must already exist.
             file.mkdir();
         }
+        // A temporary file left behind by an interrupted store was never completed. The previous
+        // version is still under the key or its backup, so the leftover is deleted.
+        File[] files = file.listFiles();
+        if ( files != null ) {
+            for (int i = 0; i < files.length; i++) {
+                if ( files[i].getName().endsWith(TEMP_SUFFIX) ) {
+                    files[i].delete();
+                }
+            }
+        }
     }
 
     public void start() {
@@ -67,15 +91,31 @@
      */
     public void store(String key,java.io.Serializable document) throws PersistenceException {
         try {
-            // Each key has its own file under .jxtaim, rewritten in full on every store. The
-            // object is cached only after the write succeeds. An IOException leaves the cache
-            // unchanged and is rethrown unchecked.
-            ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(jxtaimHome + "/.jxtaim/" + key ));
+            // Each key has its own file under .jxtaim. The object is first written in full to a
+            // temporary file; only then does the key's file move to the backup and the temporary
+            // file take its name. The object is cached only after this succeeds. An IOException
+            // leaves the cache unchanged and is rethrown unchecked.
+            File file = fileFor(key);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 writer.writeObject(document);
             } finally {
                 writer.close();
             }
+            if ( file.exists() ) {
+                // renameTo does not replace an existing file on every platform.
+                if ( backup.exists() && ! backup.delete() ) {
+                    throw new IOException("could not delete " + backup);
+                }
+                if ( ! file.renameTo(backup) ) {
+                    throw new IOException("could not move " + file + " to " + backup);
+                }
+            }
+            if ( ! temp.renameTo(file) ) {
+                throw new IOException("could not move " + temp + " to " + file);
+            }
             memoryStore.put(key,document);
         } catch (IOException e) {
             throw new PersistenceException(e);
@@ -87,29 +127,32 @@
      * not exist null is returned. If in the serialized object implements the 
      * {@link vsis.im.storage.Initializable} interface, the <code>init</code> method 
      * of the interface should be called to set up the object completely.
+     * If the file is missing or cannot be read but a backup of the previous
+     * version exists, the object is read from the backup instead.
      */
     protected Serializable load(String key) throws PersistenceException {
-        
+        File file = fileFor(key);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
         try {
-            File file = new File(jxtaimHome + "/.jxtaim/" + key);
-            // A missing file gives null rather than an error.
+            // A missing file gives null rather than an error, unless a backup is left from a
+            // store that was interrupted between its two renames.
             if ( ! file.exists() ) {
-                return null;
-            }
-            
-            FileInputStream in = new FileInputStream(file);
-            Serializable object;
+                return backup.exists() ? read(backup) : null;
+            }
             try {
-                object = (Serializable)new ObjectInputStream(in).readObject();
-            } finally {
-                in.close();
-            }
-            
-            // init runs after the stream is closed and before the object is returned and cached.
-            if ( object instanceof Initializable) {
-                ((Initializable)object).init();
-            }
-            return object;
+                return read(file);
+            } catch (IOException e) {
+                // A damaged file falls back to the previous version. Without a usable backup the
+                // error of the key's own file is reported.
+                if ( ! backup.exists() ) {
+                    throw e;
+                }
+                try {
+                    return read(backup);
+                } catch (IOException ignored) {
+                    throw e;
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new PersistenceException(e);
         } catch (IOException e) {
@@ -117,6 +160,32 @@
         } 
     }
     
+    /**
+     * Reads one serialized object from the given file. If it implements
+     * {@link vsis.im.storage.Initializable}, its <code>init</code> method is called.
+     */
+    private Serializable read(File file) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        Serializable object;
+        try {
+            object = (Serializable)new ObjectInputStream(in).readObject();
+        } finally {
+            in.close();
+        }
+        // init runs after the stream is closed and before the object is returned and cached.
+        if ( object instanceof Initializable) {
+            ((Initializable)object).init();
+        }
+        return object;
+    }
+
+    /**
+     * Returns the file that holds the object stored under the key.
+     */
+    private File fileFor(String key) {
+        return new File(jxtaimHome + "/.jxtaim/" + key);
+    }
+
     /**
      * Returns the object from the memoryStore. If it is not there yet,
      * it is loaded from its file and put into the memoryStore.
